The CMO chart draws only the raw oscillator, which is jagged and hard to time entries from. Traders usually read it against a moving average of itself, and there is no way to get one. Add an optional signal line: a simple moving average of the CMO with its own period and colour, editable with the other parameters, saved and restored with the chart, and carried in titles as "CMO (14, 9)", where the second number is ignored today. It is off unless set. Charts without it must keep their line and title, and charts saved earlier must still load.

The chart has two settings of its own, `period` and `color`, and everything in it follows from that pair. `toDictionary` writes the two keys, `toChartParamList` offers one row that edits them, `titleWithParams` prints `CMO ($period)`, and `toChartDataList` appends a single `chartData1`. A signal line therefore cannot be added at the drawing step alone. It has to be a setting that passes through calculation, drawing, editing, saving and the title, or it gets lost at whichever stage does not know about it.

The title parser shows that kind of loss already. It sets `chart.period` from `params[0]` and never looks further, so a title with a second number is accepted and that number dropped without a word. If I only taught the chart to print a signal period, a title written by one chart would come back as a chart with no signal. Both directions have to change together.

I want the feature off by default, and I use the period itself as the switch instead of a separate boolean. A flag would be one more saved value that could disagree with the period, for instance enabled with a period of zero. TA-Lib's simple moving average accepts periods from 2 upwards, so anything below 2 can mean no signal line. An average over one value would only redraw the CMO, so nothing useful is lost. A small private `hasSignal` property holds that rule, so the calculation, the drawing and the title all ask the same question.

The average has to run over the oscillator's outputs, not over prices. Those outputs sit at the front of `cmoOutputList`, and only the first `itemCount.value` entries are real; the rest of the array is zeros. So I give `talib.sma` the range from 0 to `itemCount.value - 1`. Passing the whole array would average trailing zeros into the line and report more outputs than there are. I could write the running sum by hand, but the library already does this and reports its begin index and count through the same kind of out-parameters.

The begin index is the easy thing to get wrong. What `sma` returns is counted from the first CMO value, while the chart needs a position among the prices. Take 100 prices, a period of 14 and a signal period of 9. The CMO begins at 14 and has 86 values. The average begins at 8 within those and has 78 values, so its first point belongs to price 22, and 22 plus 78 comes to 100 again. If I passed 8 straight through, the signal would be drawn 14 bars too early. I add the two indices in `toTaOutput`, so that `signalStartIndex` means the same as `startIndex` to anyone reading the map.

Short histories need care. With 20 prices and the same settings, the CMO has 6 values, which is too few for an average of 9, and TA-Lib reports a count of zero. With no CMO values at all the end index is -1, which TA-Lib rejects, and the fresh `MInteger` stays at zero. An absurdly long signal period is rejected too, with the same result. In each of these cases the drawing code sees `signalItemCount` equal to zero and leaves the second line out. The CMO line itself is appended before any of this, exactly as it is now.

The result map keeps its three existing keys with the same values, and the signal keys go in only when a signal period is set. A chart without one therefore hands out the same map contents as before. Returning a typed result object would be cleaner than casts by key, but the `Map<String, Any>` return comes from an override, so changing it would reach well beyond this chart. The second series follows the pattern of `chartData1`, with its own name, colour and start index. It passes the same `chartItemList` to `buildChartItemList`, which probably builds a new list on each call; that is worth confirming before I rely on it.

For saving, I write `signalPeriod` and `signalColor` every time, even when the line is off. `BaseChart` builds a dictionary from `CmoChart.defaultChart().toDictionary()` and revives charts through `CmoChart.fromJson`, and its compact form probably depends on the default dictionary listing every key. Leaving the keys out while the signal is off could make a compact chart lose them. The cost is two extra entries in each saved CMO chart, while the existing `period` and `color` entries keep their names and values.

Reading is where old data matters. A chart saved earlier has neither key, and I do not want to depend on what `Util.dictionaryInt` or `Util.dictionaryString` do with a missing one. So `fromDictionary` reads each new key only when it is present and otherwise keeps the value the property starts with: zero for the period and a visible orange for the colour. Putting those defaults on the properties also means a chart from `defaultChart` gets them without further work. A colour of zero would be fully transparent, so someone turning the signal on for an old chart would see nothing.

For titles, `CMO (14)` still gives a period of 14 and no signal, and it prints back as `CMO (14)`. Today `CMO (14, 9)` gives a period of 14 and prints back as `CMO (14)`; afterwards it gives 14 and 9 and prints back unchanged. `TaUtil` calls this parser on titles it receives, so I do not want a new way for it to throw. A second parameter that is not a number counts as no signal, while the first keeps its strict `toInt()`. I trim the second one because `titleParams` may leave the space after the comma in place.

The parameter list gains a second row, "Signal", for every CMO chart, since that is where a user turns the line on. It will usually show 0, so the editing screen has to accept 0 as a value, and that still needs checking outside this class.

Tests should pin the alignment first: 100 prices with 14 and 9 give two series starting at 14 and 22, and the first signal value equals the mean of the first nine CMO values. With 20 prices, or with a signal period of 0 or 1, only the CMO series comes back. A dictionary lacking the two new keys should load with the signal off and the default colour, a round trip through `toDictionary` and `fromDictionary` should preserve both settings, and both title forms should survive parsing and printing.

@@ -1,8 +1,9 @@
 /*
  * Computes the Chande Momentum Oscillator over closing prices with TA-Lib and exposes it as one
- * line series. `toTaOutput` runs TA-Lib and returns its results in a map keyed by name.
+ * line series, followed by a second one with its moving average when a signal period is set.
+ * `toTaOutput` runs TA-Lib and returns its results in a map keyed by name.
  * `toChartDataList` reads those results back by key, with casts. The companion handles persistence
- * and parses titles such as "CMO (14)".
+ * and parses titles such as "CMO (14)" and "CMO (14, 9)".
  */
 package com.alvelia.crypto
 
@@ -12,11 +13,21 @@
 class CmoChart: BaseChart() {
     var period = 0
     var color = 0
+    // Number of CMO values averaged into the signal line. Anything below 2 leaves the line out,
+    // because TA-Lib does not accept a shorter average.
+    var signalPeriod = 0
+    // Starts with a visible color, so that charts saved without one can still show the line.
+    var signalColor = 0xe0f5a623.toInt()
+
+    private val hasSignal: Boolean
+        get() = signalPeriod >= 2
 
     override fun toDictionary(): JsonObject {
         val map = super.toDictionary()
         map["period"] = period
         map["color"] = colorToString(color)
+        map["signalPeriod"] = signalPeriod
+        map["signalColor"] = colorToString(signalColor)
         return map
     }
 
@@ -36,10 +47,26 @@
             period,
             startIndex, itemCount, cmoOutputList)
 
-        return mapOf(
+        val taMap = mutableMapOf<String, Any>(
             "startIndex" to startIndex.value,
             "itemCount" to itemCount.value,
             "cmoOutputList" to cmoOutputList)
+        if (hasSignal) {
+            // The average runs over the CMO outputs, not the prices, so its begin index counts
+            // from the first CMO output. With 100 prices, a period of 14 and a signal period of 9,
+            // the begin index is 8 and there are 78 signal outputs.
+            val signalBeginIndex = MInteger()
+            val signalItemCount = MInteger()
+            val signalOutputList = DoubleArray(chartItemList.size)
+            talib.sma(0, itemCount.value - 1, cmoOutputList,
+                signalPeriod,
+                signalBeginIndex, signalItemCount, signalOutputList)
+            // Shifted by the CMO begin index, so that it is a price position like "startIndex".
+            taMap["signalStartIndex"] = startIndex.value + signalBeginIndex.value
+            taMap["signalItemCount"] = signalItemCount.value
+            taMap["signalOutputList"] = signalOutputList
+        }
+        return taMap
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -65,18 +92,42 @@
         chartData1.color = color
         chartData1.startIndex = startIndex
         chartDataList += chartData1
+
+        //chartData 2
+        if (hasSignal) {
+            val signalItemCount = taMap["signalItemCount"] as Int
+            // Too few CMO values for a single average leave nothing to draw.
+            if (signalItemCount > 0) {
+                val signalStartIndex = taMap["signalStartIndex"] as Int
+                val chartData2 = ChartData()
+                chartData2.chartDrawingType = ChartDrawingType.Line
+                chartData2.name = "Signal"
+                chartData2.chartItemList = ChartItem.buildChartItemList(
+                    chartItemList,
+                    taMap["signalOutputList"] as DoubleArray,
+                    signalStartIndex,
+                    signalItemCount)
+                chartData2.color = signalColor
+                chartData2.startIndex = signalStartIndex
+                chartDataList += chartData2
+            }
+        }
         return chartDataList
     }
 
     override fun titleWithParams(): String {
-        return "CMO ($period)"
+        // Without a signal line the title keeps its one-parameter form.
+        return if (hasSignal) "CMO ($period, $signalPeriod)" else "CMO ($period)"
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val list = mutableListOf<ChartParam>()
-        // The field keys "period" and "color" are the same keys that `toDictionary` writes.
+        // The field keys given here are the same keys that `toDictionary` writes.
         list += ChartParam.create("Period", period.toDouble(), "period",
             color, "color")
+        // Listed even while the signal line is off, because this is where it is turned on.
+        list += ChartParam.create("Signal", signalPeriod.toDouble(), "signalPeriod",
+            signalColor, "signalColor")
         return list
     }
 
@@ -85,6 +136,13 @@
             val copyChart = BaseChart.fromDictionary(dictionary) as CmoChart
             copyChart.period = Util.dictionaryInt(dictionary, "period")
             copyChart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved before the signal line existed lack these keys and keep the defaults.
+            if (dictionary["signalPeriod"] != null) {
+                copyChart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary["signalColor"] != null) {
+                copyChart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return copyChart
         }
 
@@ -122,6 +180,10 @@
                 val chart = defaultChart()
                 // Throws if the title carries no parameter or the first one is not an integer.
                 chart.period = params[0].toInt()
+                // The signal period is optional; one that is not an integer means no signal line.
+                if (params.size > 1) {
+                    chart.signalPeriod = params[1].trim().toIntOrNull() ?: 0
+                }
                 return chart
             }
             return null
